The item tests cover the main paths but leave several behaviours a player relies on unchecked. Nothing confirms that a chlorophyll drink abandoned before it finishes leaves poison and the stack alone. Nothing shows lithium dioxide stopping at 0 when the poison is below its 25-point cut, or what its message and effect look like then. The control device is only checked at reactor tier 1, so a wrong tier in its report at higher tiers would go unnoticed. Please add cases that pin these down, and keep every existing check as strict as it is.

The file drives one player through typed input and reads the poison value straight from persistent data. The happy paths are covered. A full 25-tick drink takes off 5. Quick drinks stack up until the fifth one sickens the player. Lithium dioxide takes off 25, or everything when the tier flag is set. The control device reports poison, tier 1 and a fresh core. Cooldowns refuse use until they run out. Two tests state a threshold and then check the tick just before and just after it.

Three things players meet every day have no test. The first is an interrupted drink. The first test shows that after 24 ticks the value is still 30 and after 25 it is 25. It does not show what happens if the player stops using the item before tick 25. If the mod applied its effect on release rather than on completion, an interrupted drink would still lower poison, and no current test would catch that. I want to switch slots at tick 24, wait past the point where the drink would have finished, and check that poison is still 30. Then I select slot 0 again and check that the stack count is still 2.

The slot layout follows the existing cooldown test: the first given item goes to slot 0 and the control device to slot 1. I give the drinks first and the device second, so "select 1" moves the player off the drinks. I switch back to slot 0 before checking the count because in the first test the count was read while the drink was the held item. Reading it with the device held could read the device stack instead. Nothing is used after the switch back, so no new drink starts. With the present code the expected numbers are 30.0 and 2, against 25.0 and 1 when the drink is allowed to finish.

The second gap is lithium dioxide below its cut. The existing test starts at 30 and ends at 5, so 30 − 25 never crosses zero. The tier-3 test ends at 0, but through the clear-all path, not the subtraction. The drink test already shows that 4 − 5 clamps to 0. Lithium dioxide is a separate item, and a missing clamp there would store a negative value and print something like "reduced to -15.0%". I add a case that starts at 10 with no tier flag. It expects 0.0 in data and the message "[JARVIS] Lithium Dioxide applied. Palladium poisoning reduced to 0.0%.". It also expects the usual single sound and the 200-tick effect, because clamping should not skip the side effects.

That new case needs the lithium effect duration again, and the lookup through the registry with a new resource location is a long line. Rather than copy it, I move it into a private helper next to poison(). The helper returns the remaining duration of that effect on the player, and the original assertion becomes assertEquals(200, lithiumEffectDuration()). The check is identical; only the lookup moves. I return the duration as an int instead of the effect or the effect instance so that no new import is needed. Both tests only compare the duration anyway.

The third gap is the control device at a higher tier. The tier-3 lithium test notes that setting "ark.upgrade.max.energy.2" to true is what makes the reactor tier 3. The device test only ever sees "Reactor Tier: 1". I add a case that sets the same flag, wears a fresh core exactly as the tier-1 test does, and adds 30 poison. It expects "[JARVIS] Palladium Poisoning: 30.0% | Reactor Tier: 3 | Core: 60:00" and one pling. The only difference from the tier-1 line is the digit, which makes a mismatch easy to read. The core part stays 60:00 because the core is freshly worn and no ticks pass before the use.

I considered folding these checks into the existing tests, for example by adding an interrupted drink to the start of the sixteen-drink trace. That would change the carefully traced arithmetic and the stack count of 6 at its end. It would also make a failure harder to place. Separate tests keep each behaviour on its own, and JUnit gives each one a fresh world through the field initializers, so no state leaks between them.

On ordering, I put each new case right after the test it extends. The interrupted drink follows the single-drink test, the clamp follows the tier-3 lithium test, and the tier-3 device report follows the tier-1 report. Someone reading a threshold can then see its neighbour case at once. The new comments state the numbers they rely on, in the way the file already explains 44 − 4×5 and the 6000-tick cooldown.

None of the existing assertions are loosened or dropped. The only touch to an old test is the lookup moving into the helper, with the same expected 200. The helpers drink() and poison() keep their meaning, and the new interrupted-drink case uses plain use, wait and select input rather than drink(), because drink() always waits the full 25 ticks.

@@ -36,6 +36,23 @@
     }
 
     @Test
+    void switchingAwayBeforeTheDrinkFinishesLeavesPoisonAndDrinks() {
+        g.input("/palladiumpoisoning add 30");
+        g.input("/give arcreactor:chlorophyll_drink 2");
+        g.input("/give arcreactor:palladium_poisoning_control_device");
+        // Slot 1 holds the control device. Selecting it at tick 24 stops the drink one tick short,
+        // so waiting well past tick 25 changes nothing.
+        g.input("use");
+        g.input("wait 24");
+        g.input("select 1");
+        g.input("wait 26");
+        assertEquals(30.0, poison());
+        // Back on slot 0 both drinks are still there.
+        g.input("select 0");
+        assertEquals(2, p.m_150109_().m_36056_().m_41613_());
+    }
+
+    @Test
     void theFifthQuickDrinkSickensInsteadAndAGapAbove600RestartsTheCount() {
         g.input("/palladiumpoisoning add 44");
         g.input("/give arcreactor:chlorophyll_drink 16");
@@ -63,7 +80,7 @@
         // 30 − 25 = 5, with one sound, a 200-tick effect and a message giving the new value.
         assertEquals(5.0, poison());
         assertEquals(1, sounds(p, "arcreactor:lithiumsound"));
-        assertEquals(200, p.m_21124_(BuiltInRegistries.f_256974_.m_7745_(new ResourceLocation("arcreactor", "lithium_dioxide_effect"))).m_19557_());
+        assertEquals(200, lithiumEffectDuration());
         assertEquals("[JARVIS] Lithium Dioxide applied. Palladium poisoning reduced to 5.0%.", lastChat(p));
     }
 
@@ -80,6 +97,18 @@
     }
 
     @Test
+    void lithiumDioxideBelow25ClampsToZeroAndStillAppliesItsEffect() {
+        g.input("/palladiumpoisoning add 10");
+        g.input("/give arcreactor:lithium_dioxide");
+        g.input("use");
+        // Without the tier flag 10 − 25 clamps to 0; sound, effect and message still come.
+        assertEquals(0.0, poison());
+        assertEquals(1, sounds(p, "arcreactor:lithiumsound"));
+        assertEquals(200, lithiumEffectDuration());
+        assertEquals("[JARVIS] Lithium Dioxide applied. Palladium poisoning reduced to 0.0%.", lastChat(p));
+    }
+
+    @Test
     void theControlDeviceReportsPoisonTierAndCore() {
         wear(p, "arc_reactor", satsu("arc_reactor"));
         g.input("/palladiumpoisoning add 30");
@@ -87,6 +116,18 @@
         g.input("use");
         // A freshly worn core reports 60:00.
         assertEquals("[JARVIS] Palladium Poisoning: 30.0% | Reactor Tier: 1 | Core: 60:00", lastChat(p));
+        assertEquals(1, sounds(p, "minecraft:block.note_block.pling"));
+    }
+
+    @Test
+    void theControlDeviceReportsReactorTier3WhenTheFlagIsSet() {
+        // The same flag as in the lithium dioxide test makes the reactor tier 3.
+        d.m_128379_("ark.upgrade.max.energy.2", true);
+        wear(p, "arc_reactor", satsu("arc_reactor"));
+        g.input("/palladiumpoisoning add 30");
+        g.input("/give arcreactor:palladium_poisoning_control_device");
+        g.input("use");
+        assertEquals("[JARVIS] Palladium Poisoning: 30.0% | Reactor Tier: 3 | Core: 60:00", lastChat(p));
         assertEquals(1, sounds(p, "minecraft:block.note_block.pling"));
     }
 
@@ -124,6 +165,10 @@
         return d.m_128459_("palladium_poisoning");
     }
 
+    private int lithiumEffectDuration() {
+        return p.m_21124_(BuiltInRegistries.f_256974_.m_7745_(new ResourceLocation("arcreactor", "lithium_dioxide_effect"))).m_19557_();
+    }
+
     private void drink(int times) {
         for (int i = 0; i < times; i++) {
             g.input("use");
